The confirmation on the forgot-password screen can't be trusted. After one successful request, the "reset link sent" message stays on screen through the next attempt. If that attempt fails, the old confirmation sits next to the new error, as if the link had gone out again. The message is also probably lost when the fragment's view is recreated, for example on rotation or on returning to the screen, so a seller who just asked for a link no longer sees where it went. The message should always describe the latest request only, and it should survive recreation.

Today the message view is only ever touched in one place: the success callback of the response listener. When canUiBeUpdated allows it, it sets the text to the reset_link_sent string, formatted with the address the server reports, and makes the view visible. Nothing ever hides it again or clears its text. sendResetLink, the error listener and onFkErrorResponse all leave it alone.

That gives the first problem. Say a seller sends a request for one address and it succeeds, so the confirmation appears. They then correct the field to another address and tap the button again, and this time the server answers with an error body whose message says something went wrong. onErrorResponse closes the dialog and shows a snackbar with that message. The confirmation from the first request is still visible above it. The screen now claims a link was sent while reporting a failure. With a MAPI exception the same thing happens behind the error dialog. Once the message is visible, no later outcome can make it disappear.

The second problem comes from how the view is built. onCreateView inflates a fresh layout every time, and the message view starts in whatever state the layout gives it, probably hidden. A plain TextView does not save its text across recreation unless the layout asks it to, and this one probably does not. So after a rotation, the confirmation from a request that finished before the rotation is gone. It is also gone when the fragment's view is torn down and rebuilt while the fragment instance itself survives. The email field is handled on purpose: it is prefilled only when savedInstanceState is null, so the EditText's own saved state wins. The message view gets no such care.

Both problems come from the same gap. The fragment keeps no record of what the message should currently say. The view is the only holder of that state, and it is neither reset nor saved. So I want one piece of fragment state, the confirmation text currently shown or null when none is. One small private helper will write that state and apply it to the view: with a non-empty string it sets the text and makes the view visible, and with null or empty it clears the text and sets the view to GONE. Every place that touches the message goes through that helper, so the field and the view cannot drift apart.

With that in place, the success callback calls the helper with the same formatted string it builds today. The text the seller sees does not change. It is still the server-reported address, and it is still written only while canUiBeUpdated holds. sendResetLink calls the helper with null just before it opens the progress dialog, which is after validation passes and right before the request is queued. I clear it there rather than in the error listeners because then every outcome starts from a clean slate. A failure from either error callback leaves no confirmation behind. A success sets a fresh one. Clearing in each error callback would also work, but it needs two edits that must be kept in step, and it would still show the old confirmation under the progress dialog while a new request is in flight.

Clearing only after validation is deliberate. When the typed text is not a valid email, the code sets an inline error and returns without sending anything, so the earlier confirmation is still a true statement about a request that did go out. Hiding it would throw away useful information for no reason. The existing comment there says no dialog is open yet and none needs closing, and that stays accurate.

For recreation, I save the field under a private bundle key in an onSaveInstanceState override that calls through to super first. In onCreateView, when savedInstanceState is non-null, I read the field back from it. Then I always pass the field to the helper. When savedInstanceState is null and the instance is brand new, the field is null, the helper hides the view, and the screen looks as it does now, provided the layout already starts the view hidden. If the layout used INVISIBLE rather than GONE, the first frame would differ slightly; that still has to be checked against the layout, but the view is probably meant to take no space until there is something to say. When the instance survived but its view did not, the field still holds the last confirmation and the new view shows it without any bundle involved.

onSaveInstanceState reads only the field, never the view. It can run after onDestroyView while the fragment sits on a back stack, and then the view reference is stale. Reading the field keeps the override safe in that state. The key is private to this fragment and lives only in the saved instance bundle, so no server protocol or persisted format is involved.

One edge case I am leaving as it is. If the response arrives while canUiBeUpdated is false, the success callback still does not build the string, because getString needs an attached context. So the field is not updated and nothing is restored later. That matches the current behaviour, where the message is simply dropped in that window, and changing it would mean a different way of formatting the text that the rest of the file does not use. A cached answer still goes through onResponse, so it takes the same path as a fresh one.

Callers are unaffected. ForgotPasswordActivity still creates the fragment through newInstance(email) and puts it in its container under the "ForgotPasswordFragment" tag. newInstance, getVolleyTag, the analytics screen name, the request tag, the cache flag, the snackbar fallback text and the dialog handling all keep their current values and order. The only visible differences are that the message is hidden as soon as a valid request goes out, and that it reappears after the view is recreated.

A test should pin down the sequence from the example: success, then a second valid send that fails with an error body. It should assert that the message view is GONE and the snackbar carries the server's message. A second test should rotate, or save and restore the fragment state, after a success and assert that the view is visible with the same text as before. A third should submit an invalid address after a success and assert that the confirmation is still visible while the inline error is set on the email field.

@@ -40,8 +40,13 @@
  */
 public class ForgotPasswordFragment extends BaseFragment2 {
 
+    private static final String KEY_SENT_MESSAGE = "sent_message";
+
     private EditText emailView;
     private TextView messageView;
+    // Confirmation currently on screen, or null when none is; kept here so it survives the view
+    // and the fragment being recreated.
+    private String sentMessage;
 
     public static ForgotPasswordFragment newInstance(String email) {
         Bundle args = new Bundle();
@@ -71,6 +76,12 @@
         if (savedInstanceState == null && getArguments() != null) {
             emailView.setText(getArguments().getString("email"));
         }
+        if (savedInstanceState != null) {
+            sentMessage = savedInstanceState.getString(KEY_SENT_MESSAGE);
+        }
+        // A confirmation from an earlier request is shown again on the new view; with none, the
+        // message view stays hidden.
+        showSentMessage(sentMessage);
         view.findViewById(R.id.btn_send_reset_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +100,30 @@
             emailView.setError(ResourceUtils.getString(R.string.error_forgot_password_email));
             return;
         }
+        // A confirmation from an earlier request no longer applies once a new one goes out, so a
+        // failure below leaves no stale "sent" message next to its error.
+        showSentMessage(null);
         // Opened before the request so each callback below can close it.
         showProgressDialog(ResourceUtils.getString(R.string.please_wait), getVolleyTag(), false);
         // Cache flag is false; the tag "Forgot Password" goes into the request, while getVolleyTag
         // is passed to the queue call.
         NetworkManager.getInstance().volleyRequest(UserApi.forgotPassword(new APIPostForgotPasswordRequest.ForgotPasswordRequest(email),
                 responseListener, parser, errorListener, false, "Forgot Password"), getVolleyTag());
+    }
+
+    /**
+     * Records the confirmation and applies it to the message view: shown with a message, cleared
+     * and hidden without one.
+     */
+    private void showSentMessage(String message) {
+        sentMessage = message;
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
     }
 
     private final ResponseListener<ForgotPasswordResponse> responseListener = new ResponseListener<ForgotPasswordResponse>() {
@@ -105,8 +134,7 @@
             // canUiBeUpdated allows it.
             if (canUiBeUpdated()) {
                 // Shows the email from the server's answer, not the one typed.
-                messageView.setText(getString(R.string.reset_link_sent, response.getEmailId()));
-                messageView.setVisibility(View.VISIBLE);
+                showSentMessage(getString(R.string.reset_link_sent, response.getEmailId()));
             }
         }
 
@@ -153,6 +181,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, which may already be destroyed at this point.
+        outState.putString(KEY_SENT_MESSAGE, sentMessage);
+    }
+
+    @Override
     protected String getScreenNameForAnalytics() {
         return "Forgot Password";
     }
